The two error fields of an FB1 sentence hold sets of flags, but they can only be read or written as one whole number. Anyone who wants a single flag has to mask by hand, and changing one means reading the number, combining it and writing it back, where a slip wipes the other flags. Code working with the parser should be able to ask about, set or clear one flag by its bit position in either field, and ask whether any flag is set at all. Empty fields count as no flags, impossible bit positions are refused, and the existing whole-number accessors keep working unchanged.

The last two indices of the sentence, ERROR_FLAGS and POSITION_ERROR_FLAGS, are flag fields by name, yet the parser treats them as plain numbers. getGenericErrorFlags and getPositioningErrorFlags hand back an int, and the matching setters write whatever int they are given. Nothing here knows that the number is made of separate bits, so that knowledge falls to whoever holds the parser.

The awkward case is the write. Say the generic field holds 5, which is bits 0 and 2, and a caller wants to raise bit 1 as well. Calling setGenericErrorFlags(2) stores 2 and silently drops the two flags that were there. The correct route today is to read 5, combine it with 2 and store 7. It is easy to get wrong, and it has to be repeated for each field. With a setter for one flag, setGenericErrorFlag(1, true) turns 5 into 7, and setGenericErrorFlag(0, false) on the same 5 leaves 4.

A newly built sentence makes that route worse. Its flag fields presumably start out empty, and getIntValue probably refuses an empty field with an exception, though I should check that in the base class. If so, raising the first flag through read, combine and write fails at the read. The per-flag operations therefore need a read that tolerates emptiness, and getIntOrNullValue gives me a boxed Integer in which null can stand for an empty field.

I put that read in one private helper, readFlags, which maps null to 0. It serves the new operations only. I do not want getGenericErrorFlags or getPositioningErrorFlags to start answering 0 for an empty field, because a caller may rely on telling an absent field from a present zero. Both keep calling getIntValue exactly as now, as do the whole-number setters with setIntValue.

For the shape of the API I choose a bit position plus a boolean, not a mask. A mask parameter looks almost the same as the whole value that the existing setters take, and mixing the two up would bring back the very mistake I want to prevent. A position also allows a simple range check. An enum with a name for each flag would read better still, but nothing in these lines says what any bit means, and inventing meanings for steering errors would be worse than leaving them numbered.

The range check matters because of how Java shifts. An int shift uses only the low five bits of its count, so 1 << 32 is 1, and asking about bit 32 would quietly answer for bit 0. Similarly, 1 << -1 gives bit 31. maskOf throws IllegalArgumentException for anything below 0 or above 30 and names the bad position in its message. When a flag is being changed, the mask is computed first, so a bad position cannot disturb the sentence.

I stop at bit 30 and not at 31 because bit 31 is the sign bit. Raising it would turn the field into a negative number, which is an odd thing to put on the wire for a set of flags. The limit applies only to the per-flag operations, and the whole-number setters still accept any int. If a received field happens to be negative, bits 0 to 30 can still be tested and changed, and the sign bit survives: clearing bit 0 of -1 gives -2.

Clearing a flag on an empty field deserves some thought. Read as zero, the field has nothing to clear, and writing a 0 would make the sentence claim something it did not claim before. So changeFlag writes only when the number really differs. An empty field stays empty after setPositioningErrorFlag(3, false), while setPositioningErrorFlag(3, true) on the same field stores 8. Clearing the last set flag does store 0, since by then the field was in use.

The third thing people ask of flags is whether there are any. hasErrorFlags answers for both fields together, again reading an empty one as zero. With 0 in the generic field and 8 in the positioning field it is true, and with one field at 0 and the other empty it is false. It compares against zero instead of testing for a positive number, so a negative value counts as carrying flags too. I leave out a separate any-flag question for each field, because comparing the existing number with zero already covers that when the field is filled.

Both fields need identical treatment, so the public methods only pick an index and delegate to isFlagSet and changeFlag. That keeps the generic and positioning versions from drifting apart, and the mask arithmetic lives in one place. The comment at the top of the class describes the two flag fields, so it should also mention that they can be used one bit at a time. No index moves and the sentence layout is untouched.

SentenceFactory registers FB1Parser under the FB1 sentence id, and that registration needs nothing from this work, because neither the class name nor the constructors change. The new methods are additions on the parser and override nothing. Whether the sentence contract that callers program against should offer them as well is a separate decision. I make them public so that the contract could later declare them without touching this class.

Tests should pin down the neighbours first: starting from 5, setting bit 1 gives 7 and clearing bit 0 gives 4, in each field, with the other field unaffected. Next come the empty cases: a test reads false, a set stores the right power of two, and a clear leaves the field empty. Positions 0 and 30 should work, while -1, 31 and 32 should throw and leave the sentence as it was. A last check should confirm that a number written through the whole-number setter comes back the same from its getter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FB1 sentences about steering. State, mode and disengage reason are enums stored
  * as integer codes, pass token and cross-track error are optional numbers, and two integer fields
- * carry error flags. The seven indices, 0 to 6, chain from STEERING_STATE, and the building
- * constructor sizes the sentence from the last one.
+ * carry error flags, read and written whole or one bit at a time. The seven indices, 0 to 6, chain
+ * from STEERING_STATE, and the building constructor sizes the sentence from the last one.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -22,6 +22,9 @@
                                 DISENGAGING_REASON = CROSS_TRACK_ERROR + 1,
                                 ERROR_FLAGS = DISENGAGING_REASON + 1,
                                 POSITION_ERROR_FLAGS = ERROR_FLAGS + 1;
+
+    // Bit 31 is the sign bit and would turn a flag field negative, so single flags stop at bit 30.
+    private static final int HIGHEST_FLAG_BIT = Integer.SIZE - 2;
 
     public FB1Parser(String nmea) {
         super(nmea);
@@ -89,9 +92,19 @@
         setIntValue(DISENGAGING_REASON, disengagingReasons.toInt());
     }
 
+    public boolean hasErrorFlags() {
+        // Covers both error fields; an empty one counts as having no flags set.
+        return readFlags(ERROR_FLAGS) != 0 || readFlags(POSITION_ERROR_FLAGS) != 0;
+    }
+
     @Override
     public int getGenericErrorFlags() {
         return getIntValue(ERROR_FLAGS);
+    }
+
+    public boolean isGenericErrorFlagSet(int bit) {
+        // Bit 0 is the lowest one. An empty field gives false for every bit.
+        return isFlagSet(ERROR_FLAGS, bit);
     }
 
     @Override
@@ -99,13 +112,57 @@
         setIntValue(ERROR_FLAGS, errorFlags);
     }
 
+    public void setGenericErrorFlag(int bit, boolean on) {
+        // Touches the given bit only, unlike setGenericErrorFlags, which replaces them all.
+        changeFlag(ERROR_FLAGS, bit, on);
+    }
+
     @Override
     public int getPositioningErrorFlags() {
         return getIntValue(POSITION_ERROR_FLAGS);
+    }
+
+    public boolean isPositioningErrorFlagSet(int bit) {
+        // Bit 0 is the lowest one. An empty field gives false for every bit.
+        return isFlagSet(POSITION_ERROR_FLAGS, bit);
     }
 
     @Override
     public void setPositioningErrorFlags(int positioningErrorFlags) {
         setIntValue(POSITION_ERROR_FLAGS, positioningErrorFlags);
     }
+
+    public void setPositioningErrorFlag(int bit, boolean on) {
+        // Touches the given bit only, unlike setPositioningErrorFlags, which replaces them all.
+        changeFlag(POSITION_ERROR_FLAGS, bit, on);
+    }
+
+    private int readFlags(int index) {
+        // An empty field reads as zero here, so a first flag can be set on a new sentence.
+        Integer flags = getIntOrNullValue(index);
+        return flags == null ? 0 : flags;
+    }
+
+    private boolean isFlagSet(int index, int bit) {
+        return (readFlags(index) & maskOf(bit)) != 0;
+    }
+
+    private void changeFlag(int index, int bit, boolean on) {
+        int mask = maskOf(bit);
+        int current = readFlags(index);
+        int updated = on ? current | mask : current & ~mask;
+        // Nothing is written without a change, so clearing a flag leaves an empty field empty.
+        if (updated != current) {
+            setIntValue(index, updated);
+        }
+    }
+
+    private static int maskOf(int bit) {
+        // An int shift uses only the low five bits of its count, so 32 would silently mean bit 0.
+        if (bit < 0 || bit > HIGHEST_FLAG_BIT) {
+            throw new IllegalArgumentException(
+                    "Flag bit must be between 0 and " + HIGHEST_FLAG_BIT + ": " + bit);
+        }
+        return 1 << bit;
+    }
 }
